Once the follow-up action dialog has been offered, the player keeps offering it. Each back press past the threshold reopens it instead of leaving, and so does each playback completion. Someone who cancels it can only exit by other means. With a threshold of 0.0 that happens on every back press. The dialog should be offered once per viewing, and that should survive a screen rotation. After that, back should leave normally. Video action data should be able to opt back into the current always-offer behaviour for cases that really want it.

Today onBackPressed computes the watched fraction and, when `(thresholdEnabled && currPerc >= threshold) || threshold == 0.00` holds and `this.action` is not null, calls showActionDialog and returns without calling super.onBackPressed. Nothing records that the dialog was already offered, so the condition is re-evaluated from scratch on every press. The position only grows while watching, so once the threshold is passed the check keeps passing. The cancel button of the options dialog leads straight back into the same situation. onPlaybackCompleted has the same gap: it shows the dialog whenever `action` is set, with no memory of an earlier offer.

Take threshold 0.75 with 80% watched. The first back press opens the dialog, and the user cancels. The second back press opens it again, and so does every one after it. With `dialog_threshold` set to 0 the first half of the condition is irrelevant, because `threshold == 0.00` alone passes. Back never reaches super.onBackPressed for that video.

I want a single flag that records whether the dialog has been offered in this viewing. showActionDialog is the one place both entry points go through, so setting the flag at its start covers back presses and completion alike. It also covers any later caller. Both onBackPressed and onPlaybackCompleted then ask a small helper, canOfferActionDialog, before showing anything. It returns true when the dialog has not been shown yet, or when the action data requests repetition. I add the check alongside the existing `this.action != null` test rather than restructuring the threshold expression. The threshold logic stays exactly as it is and only gains one more gate.

I considered clearing `action` after the first offer, since a null action already suppresses the dialog. But `action` is the looked-up Realm object, and the field's documentation ties its nullness to the parsed configuration. Overloading it would make repetition impossible to express and would muddy what a null action means. A separate boolean is clearer.

The opt-in lives in the same JSON that already carries `dialog_required`, `dialog_title`, `dialog_text`, `dialog_threshold` and `actions`. A new optional key `dialog_repeat` is read inside the `dialog_required` block and follows the existing string convention: only "1" turns it on. Absent or any other value keeps the new once-only default. Action data without the key parses as before, and none of the existing keys change meaning, so older payloads stay valid. `dialogRepeat` needs no saved state, because onCreate re-parses `actionData` after both branches and derives it again.

The shown flag does need saving. Without that, rotating after a cancel would rebuild the activity with the flag false, and back would be trapped again. onSaveInstanceState gets one more boolean, "action_dialog_shown", and the restore branch reads it back. The comment there says every written key is read back in the restore branch, and that stays true. The first-launch branch leaves the field at its default of false, which is the right start for a new viewing.

Edge cases: if the user accepts the action, the callback sends it and shows the result alert. A later back press then leaves, which is what we want, since the action has been taken. Completion followed by back now offers the dialog only once in total rather than twice. If `action` is null, nothing changes, because the helper is only consulted alongside the null check. The subclass that extends this activity only calls super.onCreate, and every touched method keeps its signature, so it is unaffected.

A test should pin down the following. With threshold 0.75 and 80% watched, the first back press shows the dialog and the second calls through to super.onBackPressed. With `dialog_repeat` "1", both presses show it. After completion shows the dialog, a back press past the threshold finishes normally. A saved and restored bundle preserves the shown state. Threshold 0.0 without the repeat key lets the second back press leave.

@@ -71,6 +71,16 @@
      */
     public double threshold = 1.0;
     public boolean thresholdEnabled = false;
+    /**
+     * Set as soon as the action dialog is offered. Unless dialogRepeat is set, neither the back
+     * key nor playback completion offers it again. Kept across recreation.
+     */
+    public boolean actionDialogShown = false;
+    /**
+     * Filled from the "dialog_repeat" key. When set, the dialog is offered every time, as if it
+     * had never been shown.
+     */
+    public boolean dialogRepeat = false;
     public boolean isFullscreen;
 
     public String docId;
@@ -130,6 +140,7 @@
             this.videoName = savedInstanceState.getString("video_name");
             this.resumePosition = savedInstanceState.getInt("com.zalmevia.socrates.file_resume_position");
             this.docId = savedInstanceState.getString("com.zalmevia.socrates.file_doc_id");
+            this.actionDialogShown = savedInstanceState.getBoolean("action_dialog_shown");
             // The existing fragment is fetched by its tag rather than rebuilt. The result is null
             // if no fragment was added under "SOCRATES_VIDEO".
             videoFragment = (BaseVideoFragment) getSupportFragmentManager()
@@ -163,6 +174,11 @@
                             thresholdEnabled = true;
                             threshold = dObj.getDouble("dialog_threshold");
                         }
+                        // "1" keeps offering the dialog on every back press past the threshold and
+                        // every completion. Without it the dialog is offered once per viewing.
+                        if (dObj.has("dialog_repeat")) {
+                            dialogRepeat = dObj.getString("dialog_repeat").equals("1");
+                        }
                         if (dObj.has("actions")) {
                             String actionUuid = dObj.getString("actions");
                             Action action = RealmUtil.getInstance().findAction(realm, actionUuid);
@@ -193,7 +209,7 @@
         // A threshold of exactly 0.0 passes whatever the position or flag. With threshold 0.75 and
         // 60% watched, the check fails and the normal back handling runs.
         if ((thresholdEnabled && currPerc >= threshold) || threshold == 0.00) {
-            if (this.action != null) {
+            if (this.action != null && canOfferActionDialog()) {
                 showActionDialog(dialogTitle, dialogText, this.action);
                 // Returning here skips super.onBackPressed, so the activity stays open behind the
                 // dialog.
@@ -206,8 +222,9 @@
 
     @Override
     public final void onPlaybackCompleted() {
-        // Completion shows the dialog without checking the threshold.
-        if (this.action != null) {
+        // Completion shows the dialog without checking the threshold, but only while it may still
+        // be offered.
+        if (this.action != null && canOfferActionDialog()) {
             showActionDialog(dialogTitle, dialogText, this.action);
         }
     }
@@ -268,6 +285,9 @@
      * dialog as its data. The local callback later reads both keys back from the data it receives.
      */
     public final void showActionDialog(String dialogTitle, String dialogText, Action action) {
+        // Remembered so that later back presses leave normally unless dialogRepeat is set.
+        actionDialogShown = true;
+
         JSONObject params = new JSONObject();
         try {
             params.put("action_id", action.getId());
@@ -362,6 +382,14 @@
                 action.getLabel(), getString(R.string.app_dialog_action_cancel), callback, true);
     }
 
+    /**
+     * True while the action dialog may still be offered: either it has not been shown yet, or the
+     * action data asked for it to be repeated.
+     */
+    public final boolean canOfferActionDialog() {
+        return dialogRepeat || !actionDialogShown;
+    }
+
     @Override
     public final void onPositionChanged(int position, int duration) {
 
@@ -393,6 +421,7 @@
         outState.putString("com.zalmevia.socrates.video_action_data", actionData);
         outState.putInt("com.zalmevia.socrates.file_resume_position", resumePosition);
         outState.putString("com.zalmevia.socrates.file_doc_id", docId);
+        outState.putBoolean("action_dialog_shown", actionDialogShown);
     }
 
     @Override
